Custom tabs opened from the about, welcome and word screens always use the default system transition. The class already holds slide animations, but nothing ever applies them. If they were wired in as written, the closing animation would also look wrong, because the returning screen would play a slide-out. There is a second problem: once the browser service connects, the builder is rebuilt and only the toolbar colour is copied over, so any other setting is lost. Tabs should slide in and out by default, callers should be able to turn that off, and every setting should survive the connection.

Today the constructor binds to the Chrome service and then builds a `CustomTabsIntent.Builder` from `mCustomTabsSession`, which is still null at that point. It turns the title on and calls `setToolbarColor` with the primary colour. `setToolbarColor` saves the raw value in `toolbarColor` and passes `color | 0xff000000` to the builder. When `onCustomTabsServiceConnected` fires, it makes a new session and a brand new builder. It repeats `setShowTitle(true)` and replays only `toolbarColor`. `loadUrl` builds whatever builder is current and launches it.

There is a private `startEndAnimation` method, but nothing calls it. So every tab opens and closes with the platform default. Its exit call is also backwards. `setExitAnimations` takes the enter animation of the screen being returned to first, then the exit animation of the tab. It passes `slide_out_right` as the enter animation, so the returning screen would animate away from view and then snap back. The right pairing is for the returning screen to use `slide_in_left` and the tab to use `slide_out_right`. That matches the start pair, so everything moves in the same direction.

The deeper cause is that builder setup happens in two places that already differ in what they apply. Calling `startEndAnimation` once in the constructor would not be enough, because the builder made on connection would drop the animations again. That is the same trap the existing comment describes for the colour. So I want one private factory that takes a session and returns a fully configured builder. It turns the title on, applies the saved colour with the opaque alpha forced, and applies the animations when they are enabled. Both the constructor and the connection callback go through it. The connection callback then no longer needs to know which settings exist.

One alternative would be to keep patching the callback by hand and add a `startEndAnimation()` call next to `setToolbarColor(toolbarColor)`. That keeps the duplication and invites the next setting to be forgotten the same way. Another would be to keep a list of settings to replay. That is more machinery than three settings need. The factory is the simplest shape the code already suggests.

`startEndAnimation` will take the builder to configure as a parameter instead of touching the field. That way the factory can call it on the builder it is still constructing, before assigning it. The method stays private, so the parameter change in its signature affects nobody else. For the colour, the constructor now stores the primary colour straight into `toolbarColor` and lets the factory do the masking. The alpha forcing therefore happens in the factory for fresh builders and in `setToolbarColor` for later changes. Both use the same `| 0xff000000`. For example, a primary colour of 0x3F51B5 still reaches the toolbar as 0xFF3F51B5, now and after connection.

Callers also need a way to opt out of the slide. A builder has no call to clear start or exit animations once they are set. So turning them off means building a fresh builder from the saved state with the current `mCustomTabsSession`. Turning them on again goes through the same path. If the value does not change, nothing happens. A colour set later through `setToolbarColor` still goes onto whichever builder is current. A rebuild reads `toolbarColor`, so the order of the two calls does not matter.

Before connection, the session is null, exactly as it is today. Passing null to the builder constructor is what the code already does, so that path is unchanged. The connection callback is probably delivered on the main thread after the constructor returns. So by the time the factory runs there, `toolbarColor` and `animationsEnabled` hold their final values. The disconnect callback only clears the client and leaves the builder alone, so nothing changes there.

Take `loadUrl(PRIVACY_URL)` from the about screen right after construction. Under the present lines, the built intent carries no start-animation bundle and no exit-animation extras, so the system transition plays. Under the new lines, it carries `slide_in_left` for the tab and `slide_out_right` for the about screen on open. On close it uses `slide_in_left` for the returning screen and `slide_out_right` for the tab. After the service connects, the present lines give a session-bound builder with only title and colour. The new lines give one with title, colour and the same animations.

This changes what callers see, since every tab now slides by default. That is what is being asked for, and the constructor and `loadUrl` signatures the screens use stay the same. The file's header comment and the comment in the connection callback both describe which settings survive, so both need rewording. A test should build the intent before and after a simulated connection and check the following. The toolbar colour extra is opaque. The exit-animation extras are present with the corrected pair. The exit-animation extras are absent after animations are turned off, and still absent after a later connection.

@@ -1,8 +1,8 @@
 /*
  * Wraps Chrome custom tabs. The constructor binds to the Chrome service and prepares a builder
- * that shows the title and uses the primary colour for the toolbar; loadUrl builds an intent from
- * the current builder and launches it. When the service connects, the builder is replaced by one
- * tied to a new session, and the saved toolbar colour is applied again.
+ * that shows the title, uses the primary colour for the toolbar and slides the tab in and out;
+ * loadUrl builds an intent from the current builder and launches it. When the service connects,
+ * the builder is replaced by one tied to a new session, and every saved setting is applied again.
  */
 package bolo.codeplay.com.bolo.about;
 
@@ -25,6 +25,7 @@
     private CustomTabsIntent.Builder builder;
     private Context context;
     private int toolbarColor;
+    private boolean animationsEnabled = true;
 
     public CustomTabs(Context context) {
         this.context = context;
@@ -36,11 +37,9 @@
                 // Warm up the browser process; failures are ignored
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
-                builder = new CustomTabsIntent.Builder(mCustomTabsSession);
-                builder.setShowTitle(true);
-                // The new builder starts without a colour, so the value saved in toolbarColor is
-                // copied over.
-                setToolbarColor(toolbarColor);
+                // The new builder starts empty, so the saved toolbar colour and animation choice
+                // are applied to it again.
+                builder = createBuilder(mCustomTabsSession);
             }
 
             @Override
@@ -53,15 +52,37 @@
         // session.
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
 
-        builder = new CustomTabsIntent.Builder(mCustomTabsSession);
-        builder.setShowTitle(true);
-        setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
+        toolbarColor = context.getResources().getColor(R.color.colorPrimary);
+        builder = createBuilder(mCustomTabsSession);
     }
 
-    private void startEndAnimation() {
-        builder.setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    private CustomTabsIntent.Builder createBuilder(CustomTabsSession session) {
+        CustomTabsIntent.Builder newBuilder = new CustomTabsIntent.Builder(session);
+        newBuilder.setShowTitle(true);
+        // Force a fully opaque alpha channel, as setToolbarColor does
+        newBuilder.setToolbarColor(toolbarColor | 0xff000000);
+        if (animationsEnabled) {
+            startEndAnimation(newBuilder);
+        }
+        return newBuilder;
+    }
 
-        builder.setExitAnimations(context, android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+    private void startEndAnimation(CustomTabsIntent.Builder target) {
+        // The tab slides in from the left while the calling screen slides out to the right
+        target.setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        // On close the calling screen comes back from the left while the tab leaves to the right
+        target.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        // A builder cannot drop animations once set, so a fresh one is made from the saved
+        // settings and the current session.
+        builder = createBuilder(mCustomTabsSession);
     }
 
     public void loadUrl(String url) {
